While a match is streaming, the operator has no way to get the viewer link from the camera screen, so late viewers cannot be invited mid-match. Long-pressing the status line while live should put the watch link on the clipboard and show it, without leaving the screen.

The status line is a plain `TextView` that gets its text, padding and text colour but no click or long-click listener, so pressing it does nothing. During a stream, `onLiveBitrate` keeps rewriting that text through `liveStatusLine()`, whose visible tail adds the quality and the bitrate but no link. The activity already holds the link in `currentWatchUrl`, which is probably filled when the broadcast is created. What is missing is a way for the operator to get at it while the match is still running.

I prefer copying to opening a share sheet. Sharing brings another app to the front, and that could interrupt the camera in the middle of a match; I would have to check how the publisher behaves there. The clipboard keeps the operator on this screen. I use a long press rather than a tap because a stray touch on the overlay should not overwrite whatever the user has copied. The toast shows the URL itself, which confirms what was copied and needs no new string resource. Recent Android versions also show their own clipboard confirmation, and a little duplication there is acceptable.

The action must depend on `isLive` as well as on the URL. A URL probably can remain in the field after a start that failed, and handing out that link would send viewers to a dead broadcast. A null or blank URL also leaves the clipboard alone. If `isLive` stays true during a reconnect, as I expect, the link can still be copied then, which is right because the broadcast itself still exists.

Take a live stream with a non-blank `currentWatchUrl`: today a long press has no effect, whereas afterwards the clipboard holds exactly that URL and a long toast displays it. With the same URL but `isLive` false, `copyWatchLink` returns early and the clipboard keeps its old content. A test should pin down both cases, and also that a bitrate update between going live and the long press does not disturb the copy, since `onLiveBitrate` replaces only the text and not the listener.

@@ -11,6 +11,8 @@
 package com.vellefen.sporliolive
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -159,6 +161,8 @@
         statusText = TextView(this).apply {
             text = getString(R.string.status_idle) + qualitySuffix()
             setPadding(40, 40, 40, 40)
+            // A long press, so a stray tap on the overlay cannot overwrite the clipboard.
+            setOnLongClickListener { copyWatchLink(); true }
         }
         root.addView(statusText, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.TOP or Gravity.START))
 
@@ -719,6 +723,19 @@
         if (lastBitrateBps > 0) append(" · ").append(formatMbps(lastBitrateBps))
     }
 
+    /**
+     * Copies the viewer link rather than opening a share sheet, so the operator stays on the
+     * camera screen. Does nothing unless live, because the URL can outlast a failed start.
+     */
+    private fun copyWatchLink() {
+        val url = currentWatchUrl
+        if (!isLive || url.isNullOrBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("watchUrl", url))
+        // The toast shows the link itself, so the operator sees what was copied.
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+    }
+
     private fun onLiveBitrate(bps: Long) {
         // Always stored, but the text is rewritten only while live, so idle or connecting status
         // lines are not overwritten.
